On the recurring payments screen, the tab row and the pager each keep their own idea of which tab is open, and the two can disagree. The underline stays still during a swipe and moves only once the page has changed. After the activity is recreated on "New", the tab row starts again from "Saved". We want the tabs and the pages to agree at all times: the underline should move with the page during swipes and taps, and the open tab should survive recreation. Labels, tab order and the "New" page's way back to "Saved" stay as they are.

The screen holds the open tab twice. `selectedTabState` is a remembered int that starts at 0, and `pagerState` has its own `currentPage`. Two `LaunchedEffect` blocks copy the value back and forth: one calls `animateScrollToPage` when the int changes, and the other writes `currentPage` into the int when the page changes. Everything wrong here follows from that duplication, because each copy is briefly stale whenever the other one moves first.

The most visible symptom is the underline. `tabIndicatorOffset` receives `tabPositions[getSelectedTab(selectedTabState)]`, so it only knows whole tabs. During a swipe the int keeps its old value until `currentPage` changes, which happens around the middle of the drag, and then the underline runs its own animation to the other tab. The label color depends only on the dark theme and not on selection, so the underline is the main visible cue for the open tab, and it lags behind the finger.

Numbers make this concrete. Take a tab row 360.dp wide, so each of the two tabs is 180.dp wide. With the page dragged 30 percent of the way from "Saved" to "New", `currentPage` is 0 and `currentPageOffsetFraction` is 0.3. The present code keeps the underline at 0.dp. The new code interpolates between the left edges 0.dp and 180.dp and places it at 54.dp. Further on, at 60 percent, `currentPage` is 1 and the fraction is -0.4. The sum is 0.6, so the underline sits at 108.dp, whereas today its target has just jumped to 180.dp.

The second symptom is recreation. `rememberPagerState` saves its page through the saveable state registry, but `remember { mutableIntStateOf(0) }` does not. If the activity is recreated while "New" is open, the pager comes back at page 1 and the int comes back at 0. The first composition therefore marks "Saved" over the content of "New", and the scroll effect starts towards page 0 until the other effect writes 1 and restarts it. With one owner the restored page is 1 and the selected index is 1 from the start.

I could switch the int to `rememberSaveable`, which would mend the recreation case alone. The two effects would remain, and so would a call to `animateScrollToPage` in the middle of the user's own swipe each time `currentPage` flips. The underline would still jump as well. Since the pager already stores the page, saves it and knows the exact scroll position, it is the natural single owner. So I drop `selectedTabState` and both effects, and let the tab row read from `pagerState`.

For the selected index I read `targetPage` rather than `currentPage`. Today a tap sets the int at once, so the tapped tab counts as selected before the page has travelled. With `currentPage` that would regress: the tapped tab would stay unselected until the scroll passed the middle, and accessibility services would hear about it late. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is scrolling, so a tap is reflected as soon as its scroll begins. In a drag it can flip at a slightly different moment than `currentPage` does, which I accept because it still names the page the pager is heading for.

Without the effects, a tap has to start the scroll itself. `animateScrollToPage` is a suspend function, so the click needs a coroutine scope. I take it from `rememberCoroutineScope` in the screen itself and not inside a page. That matters for `onShowSavedTab`: the "New" page asks for a scroll that moves that very page away, and a scope owned by the page could be cancelled if the pager disposed of it midway. `showTab` is the one place that launches such a scroll, used both by the tab clicks and by that callback.

Quick repeated taps need a thought. If the user taps "New" and then "Saved" before the first scroll ends, the second `animateScrollToPage` takes over the pager's scroll and the first one is cancelled, so the last tap wins. A tap on the tab that is already open and settled asks for the current page at offset 0, which does nothing. If a finger is dragging the page at that moment, the drag has priority and the launched scroll is cancelled without disturbing other work in the scope, because only its own job ends.

The underline needs a modifier of its own, since `tabIndicatorOffset` accepts a single `TabPosition` and animates towards it. `followPager` keeps the same kind of layout, filling the row and aligning to `BottomStart`, and computes the left edge from `currentPage + currentPageOffsetFraction`. I read those two inside the `offset` lambda, so they are read during layout. Each frame of a swipe then moves the underline without recomposing the tab row. The width comes from the first tab, which is safe because `TabRow`, unlike a scrollable row, divides its width equally.

Bounds are worth checking here. The present comment warns that an index outside `tabPositions` throws. In `followPager` the position is clamped between 0 and `lastIndex`, so the start index is always valid, and the end index is capped at `lastIndex`. At rest on "New" the position is 1, both indices are 1, and the interpolation returns 180.dp in the example above. The `offset` lambda is also mirrored in right-to-left layouts, as the pager is, so the underline and the pages move in the same direction there.

There is a second kind of agreement that the code leaves to convention: which index means which tab. The labels live in a list, the pages in `page == 0` and `page == 1`, and the callback passes a bare 0. Reordering the list would silently put a label over the wrong page. I replace the list with a small private enum whose ordinal is both the tab index and the page index. The pager content then becomes a `when` over its entries, and on Kotlin 1.7 and later a tab without a page fails to compile instead of rendering nothing. I use `values()` because `entries` needs a newer language version.

The labels remain the literals "Saved" and "New" in the same order, and page 0 is still where the pager starts. `RecurringPaymentsScreen` keeps its single `onBack` parameter, so whatever navigates to it, probably a navigation graph, needs no change. The new imports come from Compose libraries already in use here plus `kotlinx.coroutines`, which the Compose runtime exposes to its users. It still has to be checked that the module does not exclude that transitive dependency, though that would be unusual.

A Compose UI test should pin down the behavior rather than the helpers. It should open the screen and assert that "Saved" is selected, click "New" and assert that "New" is selected and its content is displayed, then swipe back and assert the reverse. With `StateRestorationTester` it should open "New", emulate a state restore, and assert that "New" is selected and shown. One more case should invoke the way back from the "New" page and assert that the pager settles on "Saved".

The underline is harder to assert because `TabRowDefaults.Indicator` carries no semantics. A screenshot with the main clock paused partway through a swipe would cover it, or a manual check with a slow drag in both left-to-right and right-to-left layouts. In either case the thing to look for is that the underline's left edge is proportional to the page offset, and that releasing the finger early brings both back together.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -14,50 +17,48 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * The tabs in display order. The ordinal of an entry is the index of its tab and of its page.
+ */
+private enum class RecurringPaymentsTab(val label: String) {
+    SAVED("Saved"),
+    NEW("New"),
+}
 
 @Composable
 fun RecurringPaymentsScreen(
     onBack: () -> Unit = {},
 ) {
-    val tabs: List<String> = listOf(
-        "Saved",
-        "New",
-    )
-    // Starts at 0, the index of "Saved"; remembered, so the tab choice survives recomposition.
-    val selectedTabState = remember { mutableIntStateOf(0) }
-    // The page count is read through a lambda, so it follows tabs.size, which is 2 here.
+    // The entries never change, so the list is built only once.
+    val tabs: List<RecurringPaymentsTab> = remember { RecurringPaymentsTab.values().toList() }
+    // The pager alone holds the selected tab. It starts at page 0, the "Saved" tab, and its page
+    // is saved, so the tab choice survives recreation of the activity as well as recomposition.
     val pagerState: PagerState = rememberPagerState(pageCount = { tabs.size })
-    // Runs again whenever the selected tab changes. A tab tap moves the pager, and the effect
-    // below then writes back the same index, so the two effects settle after one round.
-    LaunchedEffect(getSelectedTab(selectedTabState)) {
-        // Scrolls the pager to the selected tab
-        pagerState.animateScrollToPage(getSelectedTab(selectedTabState))
-    }
-    // The mirror of the scroll effect. Swiping changes currentPage, the tab index is set to it,
-    // and the scroll effect then targets the page already shown, so nothing loops.
-    LaunchedEffect(pagerState.currentPage) {
-        // Keeps the selected tab in step with the page shown
-        setSelectedTab(selectedTabState, pagerState.currentPage)
-    }
+    // Belongs to the screen and not to a page, so a scroll that a page asks for keeps running
+    // when that page leaves the pager.
+    val scrollScope = rememberCoroutineScope()
     // The page background comes from a color resource, not a literal, so it follows that
     // resource's theme values.
     val backgroundColor = colorResource(com.sytelin.chatuikit.R.color.sytelin_color_background)
@@ -95,13 +96,13 @@
         // laid out inside that padding.
         Column(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TabRow(
-                getSelectedTab(selectedTabState),
+                getSelectedTab(pagerState),
                 backgroundColor = if (isSystemInDarkTheme()) Color(4279834907L) else Color.White,
                 indicator = { tabPositions ->
-                    // tabPositions is indexed by the selected tab. The index must lie in 0 until
-                    // tabPositions.size, or the indicator throws IndexOutOfBoundsException.
+                    // The pager's scroll position moves the indicator, for swipes and taps alike,
+                    // so the indicator has no animation of its own.
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[getSelectedTab(selectedTabState)]),
+                        Modifier.followPager(pagerState, tabPositions),
                         2.5f.dp,
                         Color(4279090571L),
                     )
@@ -113,17 +114,17 @@
                     )
                 },
             ) {
-                // One tab per label, in the order of tabs: index 0 is "Saved" and index 1 is
-                // "New". These indices are the same ones the pager pages use.
-                tabs.forEachIndexed { index, label ->
+                // One tab per entry, in the order of tabs. The ordinal is the tab index and also
+                // the index of the pager page.
+                tabs.forEach { tab ->
                     Tab(
-                        getSelectedTab(selectedTabState) == index,
-                        // Each tab keeps a click lambda that sets its own index.
-                        remember(index) { { setSelectedTab(selectedTabState, index) } },
+                        getSelectedTab(pagerState) == tab.ordinal,
+                        // Each tab keeps a click lambda that scrolls to its own page.
+                        remember(tab, pagerState, scrollScope) { { showTab(scrollScope, pagerState, tab) } },
                         text = {
                             // Tab labels use letter spacing 0, font size 16 and weight 500.
                             Text(
-                                label,
+                                tab.label,
                                 color = Color(if (isSystemInDarkTheme()) 4292994022L else 4279309625L),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight(500),
@@ -140,16 +141,13 @@
                 Modifier.fillMaxWidth().weight(1.0f),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                // Page 0 shows the saved list and page 1 the form for a new payment. Any other
-                // page renders nothing, which happens only if tabs gains more entries.
-                if (page == 0) {
-                    SavedRecurringPaymentsScreen()
-                } else if (page == 1) {
-                    // onShowSavedTab lets the "New" page send the user back to "Saved".
-                    NewRecurringPaymentsScreen(
-                        onShowSavedTab = remember {
-                            // Goes back to the "Saved" tab
-                            { setSelectedTab(selectedTabState, 0) }
+                // Every entry has its branch here, so a new tab cannot be added without a page.
+                when (tabs[page]) {
+                    RecurringPaymentsTab.SAVED -> SavedRecurringPaymentsScreen()
+                    RecurringPaymentsTab.NEW -> NewRecurringPaymentsScreen(
+                        // onShowSavedTab lets the "New" page send the user back to "Saved".
+                        onShowSavedTab = remember(pagerState, scrollScope) {
+                            { showTab(scrollScope, pagerState, RecurringPaymentsTab.SAVED) }
                         },
                     )
                 }
@@ -167,16 +165,39 @@
 }
 
 /**
- * Reads the selected tab index.
- */
-private fun getSelectedTab(selectedTabState: MutableIntState): Int {
-    return selectedTabState.intValue
-}
-
-/**
- * Every tab change goes through here: tab clicks, the page sync effect and the "New" page's
- * callback. The value should stay in 0 until tabs.size.
- */
-private fun setSelectedTab(selectedTabState: MutableIntState, value: Int) {
-    selectedTabState.intValue = value
-}
+ * Reads the selected tab index. This is the page the pager is heading for, so a tapped tab counts
+ * as selected when its scroll starts, not only once the page has passed the middle.
+ */
+private fun getSelectedTab(pagerState: PagerState): Int {
+    return pagerState.targetPage
+}
+
+/**
+ * Every tab change other than a swipe goes through here: tab clicks and the "New" page's
+ * callback. A call made while an earlier scroll is running replaces that scroll.
+ */
+private fun showTab(scrollScope: CoroutineScope, pagerState: PagerState, tab: RecurringPaymentsTab) {
+    scrollScope.launch {
+        pagerState.animateScrollToPage(tab.ordinal)
+    }
+}
+
+/**
+ * Places the tab indicator at the pager's scroll position, which lies between two tabs while a
+ * page is moving. The position is read in the offset lambda, so a swipe needs no recomposition.
+ */
+private fun Modifier.followPager(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier {
+    // TabRow gives every tab the same width, so only the offset has to change.
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // Clamped, so that both indices below stay inside tabPositions.
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val startIndex = position.toInt()
+            val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+            val left = lerp(tabPositions[startIndex].left, tabPositions[endIndex].left, position - startIndex)
+            IntOffset(left.roundToPx(), 0)
+        }
+        .width(tabPositions.first().width)
+}
